The device list screen offers no quick way back to the start of the list. Results grow as further pages load, so someone who has scrolled far down must swipe all the way up to reach the first devices again. Please add a "Back to top" button that floats over the results in the bottom end corner. It should appear only once the list is scrolled well down, at the tenth item or so, and tapping it should scroll smoothly to the first item. It must stay out of the way while search is focused, and must never cover the error dialog or the snackbar.

The screen creates one `lazyListState` with `rememberLazyListState()`, and the comment above it says that `Paginate`, `SearchResultsContent` and `loadMoreDevices` share it. All three work with the position, but none is described as moving the list back to its start. Because the list is paginated, it can get long, and the only way up that I can see from this state is dragging. The state object already exposes everything needed: the first visible index, and a suspending call that animates to an item.

The button has to know whether the user is far enough down to want it. I compare `lazyListState.firstVisibleItemIndex` with a named minimum of 10, because a button that appears after one or two rows would only cover content that is a short swipe from the top. The comparison goes inside `derivedStateOf`. The index changes with every row that passes, and reading it directly in the composition would recompose the surrounding content each time. With the derived state, the readers are invalidated only when the answer flips between true and false. I key the `remember` on `lazyListState`, so the derived value always follows the list state that is actually in use.

There is a flag named `showFAB` right beside the list state, and reusing it is tempting. Its comment says that it is handed only to `SearchFocusContent`, which may change it, so it belongs to the search panel. Driving the new button from it would mix two unrelated decisions, and either side could overwrite the other. A separate derived value avoids that and needs no writes at all.

The scroll needs a coroutine, and `animateScrollToItem` needs a frame clock in its context. The class already receives a `CoroutineScope`, which probably comes from composition, but its type does not guarantee that. A scope from elsewhere could fail at the moment of the tap. I therefore take a local one from `rememberCoroutineScope()`, which always carries the frame clock and is cancelled when this content leaves the composition.

For placement, the outer box is the right parent, because the inner one holds the column with the panels. The button aligns itself to `Alignment.BottomEnd` with 16.dp of padding. I put it before the dialog and the snackbar in the same box: later children draw on top, so both of them cover the button where they overlap. It also has to disappear while `isSearchFocused()` is true, since the results are hidden then and scrolling them would have no visible effect. Both conditions go into the `visible` argument, so the button fades in and out instead of popping.

Take a user whose first visible index is 150. Today the lines around the list state react to that in no way, and the user swipes back by hand. With the new condition, 150 is at least 10, so the button shows when search is not focused, and a tap animates the list to item 0. As the index falls below 10 the button fades out by itself. At index 9 the condition is false and nothing appears, while index 10 is the first value that shows the button. A fresh list starts at index 0, so the screen opens without it.

One case still has to be checked. If `SearchResultsContent` replaces its list with a loading or error view, the state may keep its last index, and the button could remain over that view for a while. That would be harmless, but it is worth looking at on a device. The label is a literal, because a string resource would mean touching a resource file as well. It can move there when the screen is translated.

The comments that list who shares the list state need the new user added, otherwise they become false. A UI test should pin down that the button is absent at index 9 and present at index 10, that a tap brings `firstVisibleItemIndex` back to 0, and that focusing search hides the button even when the list is far down.

@@ -4,7 +4,8 @@
  * many state holders passed to the constructor are shared with the child composables, so changes
  * made there (filters, search text, selected device, dialog and snackbar flags) flow back into
  * this tree on recomposition. One LazyListState is shared by the pagination trigger, the result
- * list and loadMoreDevices, so the saved scroll position matches what the user sees. When more
+ * list, loadMoreDevices and the "Back to top" button, so the saved scroll position matches what
+ * the user sees. The button floats over the results once the list is scrolled well down. When more
  * pages are needed, loadMoreDevices records that position on DeviceViewModel and then asks the
  * model for the next page using the current filters.
  */
@@ -25,16 +26,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.calvodex.ncmlib.NavigationLib.isSearchFocused
 import com.calvodex.ncmlib.R
@@ -53,6 +60,12 @@
 import com.calvodex.ncmlib.inventory.devices.filters.generateFilterQueryURL
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+/**
+ * Index the first visible list item must reach before the "Back to top" button is offered.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * Implements Function3<Modifier, Composer, Int, Unit> so an instance can be passed where a
@@ -138,9 +151,16 @@
             // This flag is remembered inside this box, so it keeps its value across
             // recompositions. It is handed only to SearchFocusContent, which may change it.
             val showFAB = remember { mutableStateOf(false) }
-            // This list state is shared by Paginate, SearchResultsContent and loadMoreDevices, so
-            // all three work with the same scroll position.
+            // This list state is shared by Paginate, SearchResultsContent, loadMoreDevices and the
+            // "Back to top" button, so all of them work with the same scroll position.
             val lazyListState = rememberLazyListState()
+            // Derived, so that scrolling recomposes the readers only when the answer flips and not
+            // for every item that passes.
+            val showBackToTop = remember(lazyListState) {
+                derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+            }
+            // The scroll animation needs the frame clock that a composition scope provides.
+            val listScope = rememberCoroutineScope()
             val focusManager = LocalFocusManager.current
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Reading deviceList.value here makes this scope recompose whenever the fetched
@@ -219,6 +239,23 @@
                     }
                 }
             }
+            // Offered over the results only. It comes before the dialog and the snackbar, so both
+            // are drawn on top of it.
+            AnimatedVisibility(
+                visible = !isSearchFocused() && showBackToTop.value,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                ExtendedFloatingActionButton(
+                    text = { Text("Back to top") },
+                    onClick = {
+                        listScope.launch { lazyListState.animateScrollToItem(0) }
+                    }
+                )
+            }
             // Show dialog with the current message
             AnimatedVisibility(visible = showDialog.element.value) {
                 // A fresh builder is made each time this block composes. The positive, negative
